The local subscription store is awkward to read and keep in step. The preference key "subscribed_sources" and the call that reads the set (with its empty default) are written out in both the subscription change and the subscription check. The subscribe and unsubscribe codes are bare numbers. Each branch tests membership before adding or removing, just to decide whether to save. Please tidy this so the key, the read, the write and the meaning of the type codes each live in one place. Behaviour must stay exactly as it is today: what gets stored, when it is saved, and what the check answers.

Two methods in `LocalSubscriptionDataSource` do real work: `changeSubscription` and `isSubscribed`. Both open with the same two-line call, `SharedPreferenceStorage.getStringSet(XZAplication.getInstance(), "subscribed_sources", new HashSet<String>())`. The key literal appears a third time in the `applyStringSet` call that writes the set back. If the key ever needed adjusting, or the default changed, three places would have to agree. Nothing in the code enforces that, and a mismatch would quietly make the check read a different set from the one the change writes.

The switch in `changeSubscription` has a second wrinkle. Subscribing is `case 1` and unsubscribing is `case 2`, and the only hint of that is a pair of line comments. Each case then tests `contains(source)`, and only on the expected answer calls `add` or `remove` and sets `needSave = true`. That is twice the work the set already does. `Set.add` returns true exactly when the element was absent, and `Set.remove` returns true exactly when it was present. So the contains check and the flag assignment collapse into one statement per case: `needSave = subscribedSources.add(source)` and `needSave = subscribedSources.remove(source)`.

My plan is small and stays inside the class. I introduce private constants for the preference key and the two type codes. I introduce a private `readSubscribedSources()` helper that holds the single `getStringSet` call with its empty `HashSet` default, and a private `saveSubscribedSources(Set<String>)` helper that holds the single `applyStringSet` call. Both methods then read through the helper, and `changeSubscription` saves through the other. The constants stay private. The codes 1 and 2 are what callers pass today, and I leave the wire meaning of `type` alone. Making them public would widen the API for no gain in this task, and callers are probably going through the repository anyway.

I thought about changing the switch to an if/else pair, but a switch with an explicit `default` reads better. It also lets `needSave` be declared without an initializer and assigned on every path, so the compiler checks that no branch forgets it. The default branch sets `needSave = false`, which keeps today's rule that any code other than the two known ones leaves the set untouched and writes nothing. I update the comment above the switch to name the constants rather than the numbers, so it stays true.

One thing I deliberately keep is the null handling. `isSubscribed` guards against `getStringSet` returning null, and `changeSubscription` does not. The helper returns whatever storage returns, without a guard. The null check therefore stays in `isSubscribed`, and `changeSubscription` behaves on a null set exactly as before. Quietly adding a guard there would be a behaviour change this tidy-up is not meant to make. I note the possibility of null in the helper's doc comment so the next reader is not surprised.

Some concrete values show the switch refactor is exact. Say the stored set is {"a"}. A call to `changeSubscription("a", 1, cb)` today finds `contains("a")` true, skips the add, and leaves `needSave` false, so nothing is written. With the new lines, `add("a")` returns false, `needSave` is false, and again nothing is written. A call to `changeSubscription("b", 2, cb)` today finds `contains("b")` false and does nothing. Now `remove("b")` returns false with the same result. A call to `changeSubscription("b", 1, cb)` today adds "b", sets the flag and applies {"a","b"}. Now `add("b")` returns true and the same set is applied through `saveSubscribedSources`. With type 3, both versions leave {"a"} alone and do not save.

There is one subtle difference in which methods get called on the set. Before, `add` was never called when the source was already present. Now it is called and returns false. For a mutable set this is invisible. Only an unmodifiable set returned by storage could tell the two apart, and the existing code already calls `add` and `remove` on that very set, so the set is presumably mutable. The whole scheme relies on that either way.

The callback argument of `changeSubscription` is still never invoked, and its comment explaining that the remote source reports the outcome stays as it is. `isSubscribed` keeps returning `subscribedSources != null && subscribedSources.contains(source)`, now with the set obtained through the helper. The three load methods that call `onError` immediately are untouched, as are `getInstance` and the private constructor. Every caller that builds a repository from `RemoteSubscriptionDataSource.getInstance()` and `LocalSubscriptionDataSource.getInstance()` compiles and behaves as before.

No imports change. `HashSet` and `Set` are still needed, now by the helper and the method bodies, and `SharedPreferenceStorage` and `XZAplication` are still used, only from the two helpers. The stored format is the same string set under the same key, so data saved by earlier builds is read back unchanged.

A test should pin down the save decision. Subscribing an already-present source must not trigger an `applyStringSet`. Unsubscribing an absent source must not either. An unknown type code must leave the stored set and the save count untouched. A fresh subscribe must write the set with the new source added. A fresh unsubscribe must write it without the source. A second group of cases should check that `isSubscribed` returns true right after a subscribe and false after an unsubscribe, which shows that the read and write helpers really share the key.

@@ -19,6 +19,13 @@
 public class LocalSubscriptionDataSource implements SubscriptionDataSource {
     private static LocalSubscriptionDataSource instance;
 
+    // Preference key under which the subscribed sources are kept as a string set.
+    private static final String KEY_SUBSCRIBED_SOURCES = "subscribed_sources";
+
+    // Values of the type argument of changeSubscription.
+    private static final int TYPE_SUBSCRIBE = 1;
+    private static final int TYPE_UNSUBSCRIBE = 2;
+
     public static LocalSubscriptionDataSource getInstance() {
         if (instance == null) {
             instance = new LocalSubscriptionDataSource();
@@ -27,6 +34,19 @@
     }
 
     private LocalSubscriptionDataSource() {
+    }
+
+    /**
+     * Reads the stored set of subscribed sources, with an empty set as the default. Storage may
+     * still return null, which callers have to allow for.
+     */
+    private Set<String> readSubscribedSources() {
+        return SharedPreferenceStorage.getStringSet(XZAplication.getInstance(),
+                KEY_SUBSCRIBED_SOURCES, new HashSet<String>());
+    }
+
+    private void saveSubscribedSources(Set<String> subscribedSources) {
+        SharedPreferenceStorage.applyStringSet(XZAplication.getInstance(), KEY_SUBSCRIBED_SOURCES, subscribedSources);
     }
 
     @Override
@@ -42,41 +62,35 @@
 
     @Override
     public void changeSubscription(@NonNull String source, int type, @NonNull SubscriptionChangeCallback callback) {
-        Set<String> subscribedSources = SharedPreferenceStorage.getStringSet(XZAplication.getInstance(),
-                "subscribed_sources", new HashSet<String>());
+        Set<String> subscribedSources = readSubscribedSources();
         // Saves only when the set actually changes, so subscribing twice or unsubscribing an
-        // absent source writes nothing.
-        boolean needSave = false;
-        // Any code other than 1 or 2 leaves the set untouched.
+        // absent source writes nothing. add and remove report exactly that.
+        boolean needSave;
+        // Any code other than TYPE_SUBSCRIBE or TYPE_UNSUBSCRIBE leaves the set untouched.
         switch (type) {
-            // subscribe
-            case 1:
-                if (!subscribedSources.contains(source)) {
-                    subscribedSources.add(source);
-                    needSave = true;
-                }
+            case TYPE_SUBSCRIBE:
+                needSave = subscribedSources.add(source);
                 break;
 
-            // unsubscribe
-            case 2:
-                if (subscribedSources.contains(source)) {
-                    subscribedSources.remove(source);
-                    needSave = true;
-                }
+            case TYPE_UNSUBSCRIBE:
+                needSave = subscribedSources.remove(source);
+                break;
+
+            default:
+                needSave = false;
                 break;
         }
 
         // The callback is never called here; when this runs through the repository, the remote
         // source reports the outcome.
         if (needSave) {
-            SharedPreferenceStorage.applyStringSet(XZAplication.getInstance(), "subscribed_sources", subscribedSources);
+            saveSubscribedSources(subscribedSources);
         }
     }
 
     @Override
     public boolean isSubscribed(@NonNull String source) {
-        Set<String> subscribedSources = SharedPreferenceStorage.getStringSet(XZAplication.getInstance(),
-                "subscribed_sources", new HashSet<String>());
+        Set<String> subscribedSources = readSubscribedSources();
 
         // The null check covers storage returning no set, in which case the answer is false.
         return subscribedSources != null && subscribedSources.contains(source);
